The battery widget test only checks the level that is already stored when the widget is pinned. A widget that reads the battery once and never updates would still pass. Add coverage showing that a pinned battery widget follows later level changes.

Today batteryWidgetShowsLevelOfBatteryBroadcast sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 73. It then pins widget_calender10 through MyWidgetLong and checks that tvNum reads "73%". That proves the widget picks up the stored level when it first renders. It says nothing about what happens once the widget is on the home screen and the level moves. A widget that reads the level once at pin time and ignores every later broadcast would still show "73%" and pass. The class comment promises widgets that "refresh", and the time and calendar widgets each have a test for that. The battery widget has none.

I want a second battery case that pins at one level and then sends a new level. The battery broadcast has to be sent twice, so I'll add a small helper next to delete(). It sends the sticky broadcast for a given level and then idles the main looper, so any registered receiver runs before the assertion, the same way delete() idles after its broadcast. I'm leaving the existing test exactly as it is rather than rewriting it around the helper. Its current order, sticky broadcast then pin with no idle in between, is worth keeping as its own check.

The new test sends level 73, pins, and asserts "73%". It then sends level 40 and asserts "40%". The two levels differ, so I don't need the "stale" overwrite the time test uses: if the widget never renders again, tvNum still shows "73%" and the assertion fails with that value. Using a sticky broadcast for the update also matters. The widget probably listens through a registered receiver, and a sticky send reaches current receivers just as a normal send would.

I'm not asserting what happens after deletion. The time widget test shows deletion stops its per-second ticks. Whether the battery receiver is released on deletion in the same way still has to be checked, so I'm not pinning that down here. tearDown already deletes every MyWidgetLong id, so the new widget is cleaned up like the others.

@@ -78,6 +78,12 @@
     private void delete(Class<?> cls, int id) {
         mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(mApp, cls)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A sticky battery broadcast at the given level, then idling so receivers see it. */
+    private void battery(int level) {
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,4 +176,14 @@
         int id = pin(R.layout.widget_calender10, MyWidgetLong.class);
         assertEquals("73%", text(id, R.id.tvNum).getText().toString());
     }
+
+    @Test
+    public void batteryWidgetFollowsLaterBatteryBroadcasts() {
+        battery(73);
+        int id = pin(R.layout.widget_calender10, MyWidgetLong.class);
+        assertEquals("73%", text(id, R.id.tvNum).getText().toString());
+        // A later level reaches the pinned widget, so it renders again with the new value.
+        battery(40);
+        assertEquals("40%", text(id, R.id.tvNum).getText().toString());
+    }
 }
